Rows for list-picked settings always show exactly the value's own display text and icon. A setting has no way to decorate or replace that text (for example with a placeholder or a prefix), to draw the icon differently, or to hide the icon for values that have none. The code even notes that this variant, unlike the icon-view one, lacks a text hook. Settings built on this base should be able to adjust how the chosen value appears in the row. Nothing should change for settings that do not opt in, including the existing icon pack setting.

Today `bindValueView` reads the current value with `getValue(clazz, inherited)` and casts it to `BaseData`. It picks the default or custom binding root, finds `tvText` and `ivImage`, and then hard-codes the presentation. The text is `data.getDisplayText()` and the icon is `data.bindIcon(ivIcon)`. The comment right above those two calls says it outright: there is no text hook, and the display text is always used. The only way for a subclass to change what the row shows is to override `bindValueView` as a whole. That means copying the root selection and the view lookups, and those are exactly the parts the base class exists to own.

The value objects cannot solve this on their own. `BaseData` describes a value in isolation, but the text a row should show can depend on the setting. One setting may want a prefix, and another may want to show a placeholder when a value has an empty name. The same value type may also be reused by several settings that present it differently. The decision belongs on `Setting`, where the value, the row and the subclass meet.

I want three small, overridable hooks on `Setting`, each with a default that reproduces today's output. `getValueText(Data)` returns the text for `tvText` and defaults to `data.getDisplayText()`. `isIconVisible(Data)` says whether the row shows an icon at all and defaults to true. `bindValueIcon(Data, ImageView)` draws the icon and defaults to `data.bindIcon(imageView)`. They are protected and not abstract. So `IconPackSetting` and any other subclass keep compiling, and they render exactly as before without touching anything.

I could instead offer a single hook that receives both views, but that reopens the same problem in a smaller form. Every override would have to remember to fill both views and reset the icon's visibility. Separate hooks let a subclass change just the text, or just hide the icon, and leave the rest to the base. I also keep the visibility decision apart from the icon drawing. That way the base class always owns resetting the `ImageView`, and overrides of `bindValueIcon` need not care about it.

Recycling is the edge case that matters most. All settings that use this base share `R.id.id_adapter_setting_list_with_imageview` as their layout type. So a view holder that rendered one setting is probably reused for another, or for the same setting after its value changed. If I only set `View.GONE` when the icon is hidden, a later value that wants its icon would land in a row whose `ImageView` is still gone. So `bindValueView` sets the visibility explicitly on both branches. It uses `View.VISIBLE` before calling `bindValueIcon`, and `View.GONE` otherwise. When the icon is hidden, `bindValueIcon` is not called at all, so no image loading happens for an invisible view.

Since the hooks are typed on the generic `Data` parameter of `Setting`, I change the local in `bindValueView` from `BaseData` to `Data`. I cast `getValue(...)` to `Data` and put `@SuppressWarnings("unchecked")` on the method, matching how the file already handles unchecked casts in `onDialogEvent` and the handler. `Data` is bounded by `BaseData`, so the default hook bodies can still call `getDisplayText()` and `bindIcon()` directly. If `getValue` returns null, the default hook dereferences it just as the present code does, so that behaviour is unchanged. A subclass that wants a placeholder for a missing value can now handle it in `getValueText` and `isIconVisible` before anything else is touched.

I name the text hook `getValueText` rather than `getDisplayText`. `BaseData` already has a no-argument `getDisplayText()`, and value classes such as the one in `IconPackSetting` implement it. A same-named overload on `Setting` would be confusing to read in subclasses that deal with both, so I keep the names distinct.

Here is one example. Take a value whose `getDisplayText()` returns "Default" and whose `bindIcon` loads a drawable. Under the present lines the row shows "Default" and the drawable. Under the new lines, with no overrides, `getValueText` returns "Default", `isIconVisible` returns true, the `ImageView` is made visible, and `bindValueIcon` calls the same `bindIcon`. The row looks identical.

Now take a subclass that overrides `isIconVisible` to return false for that value and `getValueText` to return "None". The present code cannot express this without a full `bindValueView` override. The new code puts "None" in `tvText`, sets `ivIcon` to `View.GONE` and never calls `bindIcon`. If the same row is then bound to a value that keeps the default hooks, the `ImageView` returns to `View.VISIBLE` and gets its drawable.

Nothing on the dialog side changes. `onDialogEvent`, `getDataFromEvent`, `onEventSelected` and `DialogHandler.handleDialogEvent` keep their order and results. The hooks only affect how a value is drawn, not how it is chosen or stored, so no saved data is involved. The layout and layout type ID stay as they are. The registration of `DialogHandler` elsewhere in the settings setup is unaffected.

Three comments become false or incomplete and need mending. The bindValueView comment that says there is no text hook must now say that text and icon go through overridable hooks. The file header lists what a subclass supplies, so it should also mention the optional presentation hooks and their defaults. The `BaseData` comment should say that its two methods are the defaults the setting's hooks fall back to. The new hooks each get a short Javadoc in the file's style, stating the default and, for the icon, the rule that `bindValueIcon` only runs when `isIconVisible` is true.

A test should pin down three behaviours. First, a setting with no overrides produces the same text and calls `bindIcon` exactly once per bind. Second, an `isIconVisible` override returning false leaves the `ImageView` at `View.GONE` and never calls `bindIcon`. Third, binding a hidden-icon value and then a visible-icon value to the same view holder leaves the `ImageView` at `View.VISIBLE` with the second value's icon drawn. A fourth check should confirm that an overridden `getValueText` result, including an empty string, is exactly what ends up in `tvText`.

@@ -1,7 +1,9 @@
 /*
  * Base pieces for settings whose value is picked from a DialogList and shown as text plus an
  * ImageView. A subclass supplies getDataFromEvent, to turn a list event into a value, and
- * onEventSelected, to react to the choice. onDialogEvent is final and only unwraps list events
+ * onEventSelected, to react to the choice. It may also override getValueText, isIconVisible and
+ * bindValueIcon to change how the chosen value is shown in the row; by default the row shows
+ * the value's own display text and icon. onDialogEvent is final and only unwraps list events
  * before calling onEventSelected. DialogHandler first converts the event with getDataFromEvent,
  * then calls onDialogEvent, and finally returns DialogUtil.handleValue for the converted value.
  */
@@ -49,6 +51,33 @@
         protected abstract Data getDataFromEvent(DialogList.DialogListEvent event);
 
         /**
+         * Text shown in the row for the current value. Defaults to the value's own display text;
+         * subclasses may override it to decorate or replace that text, e.g. with a placeholder.
+         */
+        protected CharSequence getValueText(Data data)
+        {
+            return data.getDisplayText();
+        }
+
+        /**
+         * Whether the row shows an icon for the current value. Defaults to true; when false the
+         * ImageView is hidden and bindValueIcon is not called.
+         */
+        protected boolean isIconVisible(Data data)
+        {
+            return true;
+        }
+
+        /**
+         * Draws the current value into the row's ImageView; only called when isIconVisible
+         * returns true. Defaults to the value's own bindIcon.
+         */
+        protected void bindValueIcon(Data data, ImageView imageView)
+        {
+            data.bindIcon(imageView);
+        }
+
+        /**
          * Final, so subclasses react only through onEventSelected. Events that are not
          * DialogListEvent are ignored.
          */
@@ -64,19 +93,30 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void bindValueView(boolean useDefaultLayout, VH vh, View layout, SETT setting, boolean inherited, CLASS clazz)
         {
-            BaseData data = (BaseData) getValue(clazz, inherited);
+            Data data = (Data) getValue(clazz, inherited);
             // The default or the custom binding root is chosen; either must contain tvText and
             // ivImage from setting_image_view.
             final View meta = useDefaultLayout ? vh.getDefaultBinding().getRoot() : vh.getCustomBinding().getRoot();
             final TextView tvText = meta.findViewById(R.id.tvText);
             final ImageView ivIcon = meta.findViewById(R.id.ivImage);
-            // Unlike the icon-view variant, there is no text hook: the display text is always
-            // used.
-            tvText.setText(data.getDisplayText());
-            data.bindIcon(ivIcon);
+            // Both text and icon go through overridable hooks; the defaults show the value's own
+            // display text and icon.
+            tvText.setText(getValueText(data));
+            // Rows are recycled, so the visibility is set explicitly in both cases: a row that
+            // hid its icon for one value must show it again for the next.
+            if (isIconVisible(data))
+            {
+                ivIcon.setVisibility(View.VISIBLE);
+                bindValueIcon(data, ivIcon);
+            }
+            else
+            {
+                ivIcon.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -120,6 +160,7 @@
 
     /**
      * Contract every value meets: a text for the row and a way to draw itself into an ImageView.
+     * These are the defaults that Setting.getValueText and Setting.bindValueIcon fall back to.
      */
     protected interface BaseData
     {
